When the nearby-group notice list contains a single entry that cannot be parsed, for example one with an empty "user_name" array or a non-numeric id, the whole batch is dropped. The exception also escapes to the caller. If that entry happens to be the first one in the list, the stored nearby-group nid has already been moved forward, so all the notices in that fetch are lost for good. A malformed entry should be logged and skipped on its own. The remaining notices in the same list should still be saved and get their follow-up handling.

Today `processLbsGroupData` walks `news_list` from the last index down to 0 and builds one `LBSGroupSystemMessageDao` per entry. Each field comes from `Long.parseLong(String.valueOf(...))`, a plain `get(0)`, `getNum` or `getString`, and none of it is guarded. An empty array or a non-numeric value therefore throws out of the loop. The in-file comment admits this: one bad entry throws before anything is queued, so the whole batch is dropped. The exception then leaves `processLbsGroupData` altogether. The caller in the news-list helper calls it directly, so the failure probably surfaces there as an unexpected runtime error.

The part that turns an inconvenience into data loss is the ordering around index 0. Index 0 is handled last, and its first "id" is written through `SettingManager.getInstance().setLbsGroupNewsNid` before any of its other fields are parsed. Suppose entry 0 has a valid id but a broken `user_name` or `head_url`. The nid is already saved when the exception fires. The next fetch probably asks only for notices newer than that nid, so every notice from this list, including the good ones from higher indices that were sitting in `lbsSysMsgList`, is never stored. Any owner-change or join/removal follow-ups they would have triggered are lost as well.

I want each entry to succeed or fail alone. I move the field parsing and the per-entry debug log into a private `parseLbsGroupMsg(JsonObject)` that returns the filled record. The loop body wraps the cast of `news.get(i)`, the index-0 nid block and the call to the new method in one try. On a `RuntimeException` it logs a warning with the index under the existing "MARK" tag and `continue`s, so only successfully parsed records reach `lbsSysMsgList.add`. The `!lbsSysMsgList.isEmpty()` check below already covers the case where every entry is bad, so no empty request is queued.

Another approach would be to parse entry 0's fields first and set the nid only if they succeed. That keeps the all-or-nothing behaviour for the other entries and leaves the real problem in place. It also creates a new failure: a permanently broken entry 0 would never advance the nid, and the server would keep resending it. Skipping the entry while still advancing the nid is the better trade. The bad notice is the only thing lost, and it could never have been stored anyway. I keep the nid write inside the same try and in the same position, before the parse. If the id itself is unreadable, the nid is not touched and the entry is skipped, which matches today's outcome for that field. I catch `RuntimeException` rather than listing types. The plausible failures are `NumberFormatException`, index errors on empty arrays, `ClassCastException` from the casts, and a null from `getJsonArray` on a missing key. Enumerating them would be brittle.

The reverse order is unchanged. Records are still added from the highest index to 0, so the queued `dbOperation` saves them in the same order. `updateRelDataWithMsg` still runs per record, and the parsing still happens under `synchronized (this)`. The field mapping moves into the helper unchanged. The comments move with it: the old remark about one bad entry dropping the batch becomes untrue, so the helper's Javadoc now says that a failure there causes only that entry to be skipped.

Here is an example with two entries, where index 1 is well formed and index 0 has a valid "id" of [42] but `"user_name": []`. Today, index 1 parses and is added. At index 0 the nid becomes 42, then `getJsonArray("user_name").get(0)` throws. The exception propagates to the caller, no request is queued, and both notices are lost while the nid says 42. After the change, index 1 is added, index 0 sets the nid to 42, fails in `parseLbsGroupMsg`, and is logged and skipped. One `SampleDBUIRequest` is queued holding just the index-1 record, which is saved and gets its follow-up if its `sub_type` is 5, 6 or 2.

With a single entry whose `source_id` is non-numeric, the current code also throws to the caller. The new code logs it, leaves `lbsSysMsgList` empty, and queues nothing. The nid is still advanced from that entry's id, as it is today. The only difference a caller notices is that parse failures no longer escape `processLbsGroupData`.

A test should feed a `news_list` that mixes valid and malformed entries at different indices, including index 0. It should assert that the queued request contains exactly the valid records in reverse index order, that the nid equals index 0's id whenever that id is numeric, and that the call returns normally. An all-bad list should queue no request at all.

@@ -60,38 +60,26 @@
 
                     // Walks from last to first, so records are queued and later saved in reverse
                     // server order. Only index 0, handled last, sets the nearby-group nid in
-                    // SettingManager from its first "id" value.
+                    // SettingManager from its first "id" value. An entry that cannot be parsed is
+                    // logged and skipped on its own, so the rest of the batch is still saved.
                     for (int i = count - 1; i > -1; i--) {
-                        JsonObject data = (JsonObject) news.get(i);
-                        if (i == 0) {
-                            JsonArray ids = data.getJsonArray("id");
-                            if (ids != null && ids.size() > 0) {
-                                JsonNum jnum = (JsonNum) ids.get(0);
-                                SettingManager.getInstance().setLbsGroupNewsNid(
-                                        Long.parseLong(jnum.toString()));
+                        LBSGroupSystemMessageDao lbsMsg;
+                        try {
+                            JsonObject data = (JsonObject) news.get(i);
+                            if (i == 0) {
+                                JsonArray ids = data.getJsonArray("id");
+                                if (ids != null && ids.size() > 0) {
+                                    JsonNum jnum = (JsonNum) ids.get(0);
+                                    SettingManager.getInstance().setLbsGroupNewsNid(
+                                            Long.parseLong(jnum.toString()));
+                                }
                             }
+                            Log.d("MARK", "收到的消息提醒：" + data.toJsonString());
+                            lbsMsg = parseLbsGroupMsg(data);
+                        } catch (RuntimeException e) {
+                            Log.w("MARK", "跳过无法解析的消息提醒，index = " + i, e);
+                            continue;
                         }
-                        Log.d("MARK", "收到的消息提醒：" + data.toJsonString());
-                        LBSGroupSystemMessageDao lbsMsg = new LBSGroupSystemMessageDao();
-                        // Each field takes the first element of its array. An empty array, or a
-                        // value that is not numeric, throws before anything is queued, so one bad
-                        // entry drops the whole batch.
-                        lbsMsg.userId = Long.parseLong(String.valueOf(data.getJsonArray("user_id").get(0)));
-                        lbsMsg.userName = String.valueOf(data.getJsonArray("user_name").get(0));
-                        // "source_id" supplies the group id, which the Room update and the profile
-                        // requests later use as the key.
-                        lbsMsg.groupId = Long.parseLong(String.valueOf(data.getNum("source_id")));
-                        lbsMsg.msgID = Long.parseLong(String.valueOf(data.getJsonArray("id").get(0)));
-                        lbsMsg.msgTime = String.valueOf(data.getNum("time"));
-                        lbsMsg.groupMsgDescription = data.getString("title");
-                        lbsMsg.headUrl = String.valueOf(data.getJsonArray("head_url").get(0));
-                        // "sub_type" picks the follow-up action in updateRelDataWithMsg.
-                        lbsMsg.groupMsgType = (int) data.getNum("sub_type");
-                        Log.d("MARK", "=== userId = " + lbsMsg.userId
-                                + ", groupId = " + lbsMsg.groupId
-                                + ", msgId = " + lbsMsg.msgID
-                                + ", time = " + lbsMsg.msgTime
-                                + ", text = " + lbsMsg.groupMsgDescription);
                         lbsSysMsgList.add(lbsMsg);
                     }
                     if (!lbsSysMsgList.isEmpty()) {
@@ -141,6 +129,33 @@
     }
 
     /**
+     * 将 news_list 中的一条数据解析成附近群组系统消息。
+     * Each field takes the first element of its array. An empty array, a missing array or a value
+     * that is not numeric throws here, and the caller then skips only this entry.
+     * @param data news_list 中的一条数据
+     */
+    private LBSGroupSystemMessageDao parseLbsGroupMsg(JsonObject data) {
+        LBSGroupSystemMessageDao lbsMsg = new LBSGroupSystemMessageDao();
+        lbsMsg.userId = Long.parseLong(String.valueOf(data.getJsonArray("user_id").get(0)));
+        lbsMsg.userName = String.valueOf(data.getJsonArray("user_name").get(0));
+        // "source_id" supplies the group id, which the Room update and the profile
+        // requests later use as the key.
+        lbsMsg.groupId = Long.parseLong(String.valueOf(data.getNum("source_id")));
+        lbsMsg.msgID = Long.parseLong(String.valueOf(data.getJsonArray("id").get(0)));
+        lbsMsg.msgTime = String.valueOf(data.getNum("time"));
+        lbsMsg.groupMsgDescription = data.getString("title");
+        lbsMsg.headUrl = String.valueOf(data.getJsonArray("head_url").get(0));
+        // "sub_type" picks the follow-up action in updateRelDataWithMsg.
+        lbsMsg.groupMsgType = (int) data.getNum("sub_type");
+        Log.d("MARK", "=== userId = " + lbsMsg.userId
+                + ", groupId = " + lbsMsg.groupId
+                + ", msgId = " + lbsMsg.msgID
+                + ", time = " + lbsMsg.msgTime
+                + ", text = " + lbsMsg.groupMsgDescription);
+        return lbsMsg;
+    }
+
+    /**
      * 针对离线消息处理：群主变更时更新本地数据库Room中的数据，
      * 被加入或被删除时重新请求群资料
      * @param msgModel
